When two lifecycle observers are registered under the same key, the older one breaks the newer. If the second has started before the first stops, the first's stop takes away the second's callback, and its destroy unregisters the key although the second is still using it. An observer should clean up only what is its own: a stop or destroy must leave a key alone while another registration's callback is active for it. Likewise, if a callback gives up its key while handling a pending result, a saved result must stay in the bundle instead of going to that callback.

The observer keys everything by a string and assumes it is the only user of that string. On ON_START it puts a fresh CallbackAndContract into keyToCallback, replacing whatever was there. On ON_STOP it calls keyToCallback.remove(this.key) with no check of whose entry it removes, and on ON_DESTROY it calls registry.unregister(this.key) just as blindly. With one observer per key that is fine. With two it is wrong, because the map has one slot and the later start owns it.

Take the key "pick_photo" and observers A and B, which is what happens when one screen replaces another: A starts, B starts, A stops, A is destroyed. After B starts, the slot holds B's entry. Today A's stop empties the slot, so B is started but has no callback there, and A's destroy then unregisters the key B depends on. With the new behaviour A's stop sees that the slot holds B's entry and leaves it, and A's destroy sees an entry that is not its own and skips unregister. When B later stops and is destroyed, the slot is cleared by B and unregister runs once, from B.

To tell the entries apart, the observer has to remember what it put in. The entry is a new object on every start, so keeping a reference to it and comparing by identity is enough. I considered comparing the stored callback with this.callback instead, but two observers can legitimately share one callback object, and then A would again remove B's entry. The two-argument Map.remove would shorten the stop branch, but it compares with equals, and on Android it needs a newer API level or desugaring. A plain get and == says exactly what I mean.

The destroy branch needs more than "unregister only if I hold the key". In the ordinary sequence stop comes before destroy, so by then the observer has already cleared its own entry and holds nothing. If I required ownership there, a lone observer would never unregister. The rule therefore has two halves: unregister if the entry is mine, or if there is no entry for the key at all. The first half covers an owner that delivers destroy without a stop, and the second covers the usual path as well as an observer that never started.

The same ownership question arises inside ON_START. A pending result is delivered first, and the saved bundle is read only afterwards. The callback runs arbitrary code in between, so it may unregister its key or cause another observer to start with it. Say the pending value is "first" and the bundle also holds a result for the key: today, if handling "first" hands the key to B, B's start pulls the saved result out of the bundle and delivers it to B's callback, and A finds none. With the check after the pending delivery, A returns without reading the bundle, and a saved result that is still there stays in the bundle for the next start under that key. If the callback unregisters instead, the registry probably clears its own leftovers; either way the abandoned callback is not called again.

When the callback does not touch the key, the entry is still A's after the first delivery and the saved result follows as it does now. A start still takes the key over unconditionally, so the latest starter wins as before.

One limit remains. If both observers are stopped, the slot is empty, and destroying one still unregisters the key for both, as today. Solving that needs a count of registrations per key, which belongs in the registry, not in one observer. The class comment should state who holds the key so that this rule is clear.

Tests should pin the A and B sequence, checking that B's entry survives both A's stop and A's destroy and that B's own destroy unregisters. They should also cover a lone start, stop, destroy that unregisters once, a destroy without a prior start, and a pending plus saved result, once with a passive callback that receives both and once with a callback that gives up the key and receives only the first.

@@ -16,12 +16,19 @@
 import java.util.Map;
 
 // Registers the callback once the owner starts and hands it any result that is already waiting;
-// on stop the callback is dropped again, on destroy the key is unregistered.
+// on stop the callback is dropped again, on destroy the key is unregistered. Several observers can
+// exist for the same key, for example while one screen replaces another. The one that started last
+// holds the key, and the others neither drop its callback nor unregister the key while that
+// callback is in place.
 public final class PendingResultObserver implements LifecycleEventObserver {
     public final ActivityResultRegistry registry;
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // The entry this observer put into keyToCallback at its last start, or null while it is not
+    // started. It is compared by identity, because another observer may use the same key and even
+    // the same callback.
+    private ActivityResultRegistry.CallbackAndContract registration;
 
     public PendingResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
@@ -39,17 +46,24 @@
         if (Lifecycle.Event.ON_START == event) {
             Bundle savedState = this.registry.savedState;
             LinkedHashMap pendingResults = this.registry.pendingResults;
-            keyToCallback.put(this.key, new ActivityResultRegistry.CallbackAndContract<>(this.contract, this.callback));
+            this.registration = new ActivityResultRegistry.CallbackAndContract<>(this.contract, this.callback);
+            keyToCallback.put(this.key, this.registration);
             // containsKey is used instead of a null check from get, so a pending result stored as
             // null is still delivered once and then removed.
             if (pendingResults.containsKey(this.key)) {
                 Object obj = pendingResults.get(this.key);
                 pendingResults.remove(this.key);
                 this.callback.onActivityResult(obj);
+                // The callback may have unregistered the key or let another observer take it. A
+                // saved result is then no longer meant for this callback and stays in the bundle.
+                if (!holdsKey()) {
+                    return;
+                }
             }
             // A result kept in the saved bundle is a raw resultCode and data pair, so it goes
             // through contract.parseResult. It is removed before delivery so it is delivered only
-            // once. A single start can deliver both a pending result and a saved one.
+            // once. A single start can deliver both a pending result and a saved one, provided
+            // that this observer still holds the key after the first.
             ActivityResult parcelableCompat = BundleCompat.getParcelable(savedState, this.key, ActivityResult.class);
             if (parcelableCompat != null) {
                 savedState.remove(this.key);
@@ -60,10 +74,24 @@
         }
         if (Lifecycle.Event.ON_STOP == event) {
             // Stopping drops only the callback and keeps the key registered, because only
-            // ON_DESTROY calls unregister.
-            keyToCallback.remove(this.key);
+            // ON_DESTROY calls unregister. If another observer has taken the key since, the
+            // callback in the map is not this one's and stays there.
+            if (holdsKey()) {
+                keyToCallback.remove(this.key);
+            }
+            this.registration = null;
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            this.registry.unregister(this.key);
+            // Usually ON_STOP has already dropped the callback, so a key without any callback is
+            // unregistered too. Only a callback put there by someone else keeps the key alive.
+            if (holdsKey() || !keyToCallback.containsKey(this.key)) {
+                this.registry.unregister(this.key);
+            }
+            this.registration = null;
         }
     }
+
+    // True while the entry stored for the key is the one this observer put there.
+    private boolean holdsKey() {
+        return this.registration != null && this.registry.keyToCallback.get(this.key) == this.registration;
+    }
 }
